Link history records hold their sequence number and layer as text, and the class leaves numeric ordering to every caller. A plain sort on those strings puts "10" ahead of "2", so a link with ten or more entries comes out scrambled. The record should offer a ready ordering: by layer, then by sequence number within a layer, both by numeric value, with each of the two also comparable alone. Missing or non-numeric values must not break a sort; they belong after the numbers, missing ones last. Stored and returned values must stay exactly as they are.

The record keeps seq and layer as String fields, and getSeq and getLayer hand those strings back untouched. The comment above seq admits the consequence: numeric ordering is left to callers, and as strings "10" sorts before "2". The class header says the same in broader words, that no method compares or orders the fields. So anyone who wants the entries of a link in their natural sequence has to parse the text first, and anyone who forgets gets an order that looks right until a link reaches ten entries.

A small example shows the trap. Take three records in layer "1" with seq "1", "2" and "10". Sorting on what getSeq returns gives "1", "10", "2", because the comparison stops at the first character and '1' is below '2'. With the values read as numbers, 1, 2 and 10 come out in that order. Nothing fails in the first case, which is what makes it easy to miss.

The obvious alternative is to turn the two fields into integers. I rule that out: the setters take String and the getters return String, and other code probably fills and reads them that way. Changing the types would break those callers, and it would also lose the exact text, such as a leading zero. The text stays as it is, and only the comparison interprets it.

I also considered getters that return the parsed number. This is a value object with plain bean accessors, and tools that walk bean properties may well be used on it; an extra getter would then appear as an extra property. Methods that take another record and return an int carry no such risk, so I add compareSeqTo and compareLayerTo, and keep the parsing in private static helpers.

For the sort itself I prefer a Comparator constant, LAYER_SEQ_ORDER, over making the class Comparable. A natural order would claim that there is one right way to order these records, and it would report two records of different links as equal whenever layer and seq match. A named comparator says what it orders by and is only used where somebody asks for it. It can be passed straight to Collections.sort.

The precedence is layer first, then seq. That fits reading the entries one layer at a time, and a caller who needs the reverse can build it from the two single comparisons. The link ID is deliberately left out: a list that mixes several links will have their entries interleaved. The comment on the constant states this, since it is the one thing a user of the comparator could wrongly assume.

Because the values are free text, the comparison has to cope with whatever is there. Every field starts null, so a half-filled record is perfectly possible, and an exception in the middle of a sort would be worse than an odd position. I divide values into three groups: those that read as whole numbers, other text, and null. Numbers come first in numeric order, other text follows in ordinary string order, and null comes last. An empty string is simply text that is not a number, so it lands in the middle group.

The fixed grouping matters beyond tidiness. If I compared numerically when both sides parse and as strings otherwise, the order could contradict itself: "10" would come before "1a" as text, "1a" before "2" as text, and yet "2" before "10" as numbers. That is a cycle, and a sort may produce nonsense or reject the comparator outright. By placing every number ahead of every other text, "2" precedes "10" and both precede "1a", so the relation stays consistent for any mix of inputs.

For parsing I use BigInteger rather than Integer or Long. The class puts no limit on the length of either field, and with a bounded type a very long digit string would silently fall into the text group and end up after smaller numbers. Surrounding whitespace is trimmed before parsing, so " 2" counts as 2. A value like "1.5" does not parse as a whole number and is treated as text; sequence numbers and layers are counts, so I see no reason to go further.

Two values that differ as text can still tie. "01" and "1" both read as 1, so compareSeqTo gives 0 for them. That is the right answer for an ordering by value, and since Collections.sort is stable, such records keep their relative position. It does mean the comparator is not suitable as the key rule of a TreeSet or TreeMap, where tied records would collapse into one. A null record, as opposed to a null field, still fails with a NullPointerException, which I consider a caller's mistake.

Two comments become false and have to move with the code. The header can no longer say that no method compares or orders the fields, though it must keep saying that nothing is validated, because that remains true: a malformed seq is stored and returned without complaint. The comment above seq should still warn about "10" and "2", since the raw strings behave as before, but it should point to the comparator instead of sending callers off to write their own.

A test should pin down the seq case "1", "10", "2" sorting to "1", "2", "10", and a pair where layer decides: layer "2" with seq "1" comes before layer "10" with seq "1", and layer "1" with seq "9" comes before both. It should also sort a list holding "3", "", "abc" and null and expect exactly that order from any starting arrangement, check that "01" and "1" tie, and include a digit string too long for a long. Finally, it should confirm that getSeq and getLayer still return the text that was set, spaces and leading zeros included.

@@ -1,17 +1,31 @@
 /*
  * Holds one record of eleven String fields: a link ID with a sequence number and layer, a resource
  * and its parent resource each given by type and ID, a link type, a conjunction flag, and a change
- * operation and date. Every field starts null and is only stored and returned; no method compares,
- * orders or validates them.
+ * operation and date. Every field starts null and is stored and returned as given; no method
+ * validates them. Records can be ordered by layer and seq, which are then read as numbers.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class VOResLinkHis {
+
+    /**
+     * Orders records by layer and, within a layer, by seq, both by numeric value. The link ID is
+     * not compared, so entries of different links in one list are interleaved.
+     */
+    public static final Comparator<VOResLinkHis> LAYER_SEQ_ORDER = new Comparator<VOResLinkHis>() {
+        public int compare(VOResLinkHis left, VOResLinkHis right) {
+            int result = left.compareLayerTo(right);
+            return result != 0 ? result : left.compareSeqTo(right);
+        }
+    };
 
     private String linkId;           //链路ID
     /**
-     * seq and layer are text, so any numeric ordering must be done by callers; as strings, "10"
-     * sorts before "2".
+     * seq and layer are text; as strings, "10" sorts before "2". Use LAYER_SEQ_ORDER,
+     * compareSeqTo or compareLayerTo to order records by numeric value.
      */
     private String seq;              //序号
     private String layer;            //层次
@@ -83,8 +97,23 @@
         return seq;
     }
 
+    /**
+     * Compares the seq of this record with that of another by numeric value. Text that is not a
+     * whole number comes after all numbers, and null comes last.
+     */
+    public int compareSeqTo(VOResLinkHis other) {
+        return compareNumberText(seq, other.seq);
+    }
+
     public String getLayer() {
         return layer;
+    }
+
+    /**
+     * Compares the layer of this record with that of another, by the same rules as compareSeqTo.
+     */
+    public int compareLayerTo(VOResLinkHis other) {
+        return compareNumberText(layer, other.layer);
     }
 
     public String getResTypeId() {
@@ -118,4 +147,37 @@
     public String getModifyDate() {
         return modifyDate;
     }
+
+    /**
+     * Numbers come first by value, then other text in string order, then null. Keeping the groups
+     * apart makes the order consistent for any mix of values.
+     */
+    private static int compareNumberText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        BigInteger leftNumber = toNumber(left);
+        BigInteger rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.compareTo(right);
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    /**
+     * Returns the whole number held in the text, or null if it does not hold one.
+     */
+    private static BigInteger toNumber(String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
